The final exam screen builds its Snackbar messages three separate times. The found and not-found replies repeat the same four lines and differ only in text and background colour. The connection error repeats most of them again. A change to how messages look therefore has to be made in several places, and they can drift apart.

Please make each of the three messages come from one place. Their text, colours and timing must stay exactly as they are. The not-found message still uses the red background, and the connection error still sets no action text colour.

Today onResponse branches on response.contains("SUB_NAME"). The success branch parses the result array inside a try/catch. After that block it creates a Snackbar over android.R.id.content with LENGTH_LONG, the text "Final Exam Result Found.", the action text colour colorrd and the background greened. The else branch builds the same Snackbar again with "Final Exam Result Not Found." and the background colorrd. After the if/else, the spinner is hidden. The error listener hides the spinner and then builds a third Snackbar, "Connection Error, Try Again.", with a colorrd background and no action text colour.

The two onResponse branches are the same four statements with two values swapped. Copies like that drift: change the duration or the anchor view in one and the other is easily missed. The else branch exists only to show the second message. So the real decision, whether the reply counts as a result, is tangled with how the message is drawn.

I want the decision stored once in a local boolean, found, taken from the same contains("SUB_NAME") test. The if keeps only the parsing. Message drawing goes into two small methods. makeMessage builds the long Snackbar over the content view with a given background colour resource and returns it. showResultMessage(found) picks the text and background from found, applies the colorrd action text colour, and shows it. The error listener calls makeMessage with its own text and colorrd, then show, and sets no action text colour, as today.

I also considered one helper that takes an action colour with 0 meaning "leave it unset". A resource id is never 0, so that would work. Still, a magic sentinel is easy to misread. Returning the Snackbar from makeMessage keeps the difference between the result messages and the error message explicit at the call site. I also thought about moving the spinner hiding into the helper. But the success path hides it after showing the message and the error path before, and I would rather not touch that order in a pure tidy-up.

The order of calls on the Snackbar changes slightly. The background is now set before the action text colour, not after. The two settings touch different parts of the view and neither reads the other, so the result on screen is the same. Nothing sets an action on these Snackbars, so the action colour stays as inert as it is today. I keep it anyway so nothing visible can differ.

Take a reply of {"result":[{"SUB_NAME":"Math",...}]}. Today it contains SUB_NAME, parses, and shows "Final Exam Result Found." on greened, then hides the spinner. Afterwards, found is true, the same parse runs, and showResultMessage(true) shows the same text on the same greened background before the spinner is hidden. Take an empty body. Today contains fails, the else shows "Final Exam Result Not Found." on colorrd, and the spinner is hidden. Afterwards, found is false, the if body is skipped, and showResultMessage(false) produces the identical message.

One edge case deserves care. A reply that contains SUB_NAME but is not valid JSON, or lacks a key such as STATUSS, throws inside the try. The catch swallows it, and today the found message is still shown, because the Snackbar sits after the catch inside the success branch. In the new shape, showResultMessage(found) runs after the if closes and found is still true, so that reply still shows "Final Exam Result Found.". Any header text written from earlier rows stays, as the existing comment says. I keep this deliberately even though it is debatable. Changing which message a partial parse shows is a behaviour change, not a refactor.

The comments around onResponse stay true. The substring test on SUB_NAME still decides success, and any other reply still shows the not-found message. The spinner line still runs after either message, and the error listener still hides it. The header fields, getParams and the per-request queue are untouched. Launching the activity with startActivity from the exam attendance screen works as before.

The string literals move into showResultMessage unchanged, character for character. A test that looks for "Final Exam Result Found." or "Final Exam Result Not Found." on screen still finds them. getResources().getColor is used the same way as elsewhere in the file, so I keep the file's current style. No new import is needed, since Snackbar is already imported and the methods are private to the activity.

A test should pin down the three visible outcomes against a stubbed server. A reply with SUB_NAME shows the found text on greened. An empty or unrelated reply shows the not-found text on colorrd. A network failure shows "Connection Error, Try Again." on colorrd. In every case the spinner ends up invisible. The malformed-but-matching reply is also worth a case, so that the found message it shows today is fixed in place rather than left to accident.

@@ -93,7 +93,8 @@
             public void onResponse(String response) {
                 // A substring test on SUB_NAME decides success. Any other reply, including an
                 // empty body, shows the not-found message.
-                if (response.contains("SUB_NAME")){
+                boolean found = response.contains("SUB_NAME");
+                if (found){
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         result=jsonObject.getJSONArray(JSON_ARRAY);
@@ -130,16 +131,8 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Final Exam Result Found.", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.greened));
-                    snackbar.show();
-                }else {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Final Exam Result Not Found.", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
-                    snackbar.show();
                 }
+                showResultMessage(found);
                 // This runs after either message, and the error listener hides the spinner too, so
                 // it never stays visible after the request ends.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -148,9 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Connection Error, Try Again.", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorrd));
-                snackbar.show();
+                makeMessage("Connection Error, Try Again.", R.color.colorrd).show();
             }
         })
         {
@@ -174,4 +165,25 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
     }
+
+    /**
+     * Builds a long Snackbar over the content view with the given background colour resource.
+     * Every message this screen shows goes through here.
+     */
+    private Snackbar makeMessage(String message, int backgroundColor) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(backgroundColor));
+        return snackbar;
+    }
+
+    /**
+     * Shows the found or not-found message for a reply. Both use the colorrd action text colour
+     * and differ only in text and background.
+     */
+    private void showResultMessage(boolean found) {
+        Snackbar snackbar = makeMessage(found ? "Final Exam Result Found." : "Final Exam Result Not Found.",
+                found ? R.color.greened : R.color.colorrd);
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
+        snackbar.show();
+    }
 }
